After a permission pass the callback only learns that it is over, not what came of it. The results the system returns to onRequestPermissionsResult are thrown away. On older devices, or when the app targets below API 23, each permission is checked but the answer is ignored too. Callers have to check every permission again themselves after onComplete. The screen should keep the outcome of its most recent pass: which permissions were granted and which were denied, in the order they were asked for. The callback can then read that outcome while onComplete runs. Nothing about how or when onComplete is called should change.

Today the activity reads the string list from the key_input_permissions extra. On a device at API 23 or above, with the app also targeting 23 or above, it calls requestPermissions and returns. Otherwise it loops over the list and calls ContextCompat.checkSelfPermission for each entry without keeping the int it returns. In both cases the only signal that leaves the activity is permissionCallback.onComplete(). onRequestPermissionsResult receives the permissions and grantResults arrays but never looks at them before calling onComplete and finish. The information is at hand in both paths and then dropped. That is the gap.

The obvious fix would be to widen PermissionCallback so onComplete carries the results. That interface lives in another file, and its callers build it as a lambda with no arguments. Changing its shape would break every caller. The activity already keeps its callback in a static slot that the caller fills before starting it. So the natural counterpart is a pair of static result lists that the activity fills before calling onComplete, with two static getters. The callback can call PermissionActivity.getGrantedPermissions() and getDeniedPermissions() from inside onComplete. Existing callers compile and behave as before. The getters return fresh ArrayList copies, so a caller that mutates what it gets cannot corrupt the stored outcome or the next pass.

A small private helper, recordResult, takes a permission and an int. It adds the permission to the granted list when the int equals PackageManager.PERMISSION_GRANTED, and to the denied list otherwise. Both paths feed it. The pre-M loop passes the value of checkSelfPermission, and onRequestPermissionsResult passes grantResults[i] for permissions[i]. This needs a new import of android.content.pm.PackageManager. ContextCompat is already imported and already called the same way.

The lists have to describe only the most recent pass. onCreate clears both just before it decides whether to request anything. So when the extra is missing or no callback is set, nothing is requested and the callback, if any, sees two empty lists rather than leftovers. onRequestPermissionsResult also clears them before recording. It describes the whole answer to one dialog, and an activity that receives the result twice should not double entries. If the activity is recreated while the dialog is pending, onCreate clears again and asks again, which is consistent.

The loop in onRequestPermissionsResult runs while i is below both permissions.length and grantResults.length. When the platform interrupts a request it can deliver empty arrays. Then both lists end up empty and onComplete still fires exactly as it does now, so "nothing recorded" means "no answer". Indexing only below both lengths also keeps a mismatched pair of arrays from throwing, which the current code never risks because it never indexes them.

Take an example where the extra holds CAMERA and READ_EXTERNAL_STORAGE on an API 23 device, and the dialog answers with grantResults of 0 and -1. Today onComplete fires and the caller has to call checkSelfPermission twice to learn anything. With the change, getGrantedPermissions() inside onComplete gives a list holding CAMERA, and getDeniedPermissions() gives one holding READ_EXTERNAL_STORAGE. On the pre-M path the same two permissions land in whichever list matches what checkSelfPermission reports for each. Before, those two ints were simply discarded.

What must not move is the order and number of calls. onCreate still returns early after requestPermissions on the M path. It still calls onComplete, if set, and then finish on the other path. onRequestPermissionsResult still calls onComplete and finish once each. Recording happens strictly before onComplete in both places, so the callback never sees a half-filled outcome. The requestCode field and the setCallback signature stay untouched. Tests elsewhere call onRequestPermissionsResult(1, asked, new int[asked.length]) and keep compiling and finishing the activity. With an all-zero results array, every asked permission now shows up as granted, which matches PERMISSION_GRANTED being 0.

The class header comment needs a sentence saying that the outcome of the last pass can be read through the two getters during onComplete. The comment about the no-extra/no-callback case should say that both lists stay empty there. The fields get a short comment noting they are shared across instances just like callback. The same caveat applies: starting a second pass before the first finishes replaces the first pass's outcome.

A test should drive onRequestPermissionsResult with a mixed results array, such as 0 and -1, and assert that the granted and denied lists hold exactly the matching permissions in order, read from within the callback. A second case should pass empty arrays and expect both lists empty while onComplete still runs once. A third should start the activity without the extra and check that the lists are empty and not carried over from an earlier pass. It should also mutate a returned list and confirm that the next call to the getter is unaffected.

@@ -3,11 +3,13 @@
  * tells a static PermissionCallback that the pass is over and finishes. setCallback must be called
  * before the activity starts, because onCreate reads the callback at once. On API 23 and up, with
  * the app also targeting 23 or higher, completion waits for onRequestPermissionsResult; otherwise
- * it is reported straight from onCreate.
+ * it is reported straight from onCreate. Before onComplete is called, the outcome of the pass is
+ * recorded, and the callback can read it through getGrantedPermissions and getDeniedPermissions.
  */
 package com.prirara.module.permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -24,9 +26,38 @@
      */
     private static PermissionCallback callback;
     private final int requestCode = 1;
+    /**
+     * Outcome of the most recent pass, shared by every instance like callback. A new pass replaces
+     * it.
+     */
+    private static final ArrayList<String> grantedPermissions = new ArrayList<String>();
+    private static final ArrayList<String> deniedPermissions = new ArrayList<String>();
 
     public static final void setCallback(PermissionCallback permissionCallback) {
         PermissionActivity.callback = permissionCallback;
+    }
+
+    /**
+     * Permissions found granted in the most recent pass, in the order they were asked for. Filled
+     * before onComplete is called, so the callback can read it there.
+     */
+    public static final ArrayList<String> getGrantedPermissions() {
+        return new ArrayList<String>(grantedPermissions);
+    }
+
+    /**
+     * Permissions found denied in the most recent pass, in the order they were asked for.
+     */
+    public static final ArrayList<String> getDeniedPermissions() {
+        return new ArrayList<String>(deniedPermissions);
+    }
+
+    private static void recordResult(String permission, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grantedPermissions.add(permission);
+        } else {
+            deniedPermissions.add(permission);
+        }
     }
 
     @Override
@@ -35,8 +66,10 @@
 
         setContentView(R.layout.activity_permission);
         ArrayList<String> permissions = getIntent().getStringArrayListExtra("key_input_permissions");
-        // With no extra or no callback, nothing is requested: completion is reported, if a
-        // callback is set, and the activity finishes.
+        grantedPermissions.clear();
+        deniedPermissions.clear();
+        // With no extra or no callback, nothing is requested and both result lists stay empty:
+        // completion is reported, if a callback is set, and the activity finishes.
         if (permissions != null && callback != null) {
             int targetSdkVersion = getApplicationInfo().targetSdkVersion;
             // Runtime dialogs apply only when both the device and the app target are at API 23 or
@@ -47,7 +80,7 @@
                 return;
             }
             for (String permission : permissions) {
-                ContextCompat.checkSelfPermission(this, permission);
+                recordResult(permission, ContextCompat.checkSelfPermission(this, permission));
             }
         }
         PermissionCallback permissionCallback = callback;
@@ -59,6 +92,12 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        grantedPermissions.clear();
+        deniedPermissions.clear();
+        // An interrupted request delivers empty arrays, which leaves both lists empty.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            recordResult(permissions[i], grantResults[i]);
+        }
         PermissionCallback permissionCallback = callback;
         if (permissionCallback != null) {
             permissionCallback.onComplete();
